appendQueryParams spells out the name=value formatting twice, once for the first parameter and once for the rest, and it tests for an empty query string that can never occur. Have each parameter formatted by one rule, without the dead check, and keep every resulting URL identical.

appendQueryParams takes the first entry from the iterator by hand, writes its key, an equals sign and the encoded value, and then runs a while loop that writes the same three pieces for every later entry with "&" in front. The only real difference between the two copies is the separator. Any change to how a value is written, such as the rule that a null value becomes an empty string, has to be made in both places, and forgetting one would treat the first parameter differently from the others.

The later urlParams.isEmpty() test is also redundant. An empty map has already returned url at the top, and any entry writes at least "=", so urlParams has at least one character when that test runs. I can drop one of the two exits, and I keep the early one because it states the condition directly on queryParams and does no formatting work first. With that exit in place, a for loop over queryParams.entries can replace the iterator.

Inside the loop I append "&" only when sb already holds text. This is a safe way to detect the first entry for the same reason as above: even an empty key with a null value leaves "=" in sb, so the next entry still gets its separator. A separate boolean or index would only repeat what sb already tells me. The casts, the "UTF-8" argument and the iteration order of the map stay as they are.

Take a map that iterates as "a" to "x y" and then "b" to null. The present lines write "a=x+y" before the loop and "&b=" inside it, which gives "a=x+y&b=". The new loop writes "a=x+y" while sb is empty, then "&" and "b=", which gives the same string. An empty map returns url unchanged both ways. A test should pin down these two cases, a single entry with no stray "&", and an empty key with a null value followed by a second entry.

@@ -604,28 +604,19 @@
         @Throws(UnsupportedEncodingException::class)
         fun appendQueryParams(url: String, queryParams: HashMap<*, *>): String {
             val sb = StringBuilder()
-            val iter = queryParams.entries.iterator()
-            if (!iter.hasNext()) {
+            if (queryParams.isEmpty()) {
                 return url
             }
-            val entry = iter.next()
-
-            sb.append(entry.key as String?).append("=")
-                .append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
-
-            while (iter.hasNext()) {
-                val next = iter.next()
-                sb.append("&")
-                    .append(next.key as String?)
-                    .append("=")
-                    .append(if (next.value != null) URLEncoder.encode(next.value as String, "UTF-8") else "")
+
+            for (entry in queryParams.entries) {
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(entry.key as String?).append("=")
+                    .append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
             }
 
             val urlParams = sb.toString()
-
-            if (urlParams.isEmpty()) {
-                return url
-            }
 
             var updatedUrl: String
 
